For the "ip" domain, the NE-to-ring map is less reliable for L2 links than for IP links. When a node's rings have more than 1000 L2 links, only the first page is read and the remaining NEs go missing. Rings that the node does not hold are dropped for IP links but kept for L2 links. An L2 link without a known ring can also blank out a good ring already found for an NE. All L2 links should count, both sources should follow the same ring rule, and incomplete records should leave no blank entries.

The "ip" domain has no ring condition directly on the NE, so the service builds a map from NE ID to ring ID out of two link sources. That map narrows the inventory filter and later puts ring IDs on the results. An NE missing from it is probably missing from the answer altogether, and an NE with the wrong value shows the wrong ring. So the map has to be right, and today its two halves are not built to the same standard.

The biggest gap is volume. getNeIdMapFromL2Link collects every L2 link related to the rings, puts all their uuids into one filterMap, sets sizePerPage to "1000" and makes a single request. Nothing asks for a second page. With 2300 related links, the request names 2300 uuids, but at most 1000 records come back to be read, so the end devices of the other 1300 never reach the map. Nothing is logged either, so the result looks complete.

The second gap is which rings count. The IP half fetches the node's own rings and, after its loop, removes each entry whose ring is not among them. The L2 half uses the node's rings only when the caller gives none; a given list goes to the relation query as it stands. Take rings "7" and "9" on a node that holds only "7". The IP half can only yield "7", while the L2 half happily maps devices to "9". The merged map then ties NEs to a ring this node does not have.

The third gap is blank values. In the L2 loop, ringID is null when the response holds a link that the relation map does not know, and that null is still stored for both end devices. The merge runs putAll with the L2 map last. If the IP half says ne1 belongs to "7" and the L2 half holds ne1 with null, the merged map says null, and a good ring is lost to a record that knew nothing. Similarly, a link without a device ID stores its ring under a null key, which is useless as an NE ID.

For volume, I considered walking the pages of the REST call. The code shows how to set the page size but not how to ask for a later page, and guessing a parameter name for a remote service is a poor foundation. The filter by uuid is already there, though, and it lets me split the work on my side. If a request names at most 1000 links and the page holds 1000 records, one page is enough, given one record per link.

I therefore tie both numbers to one constant, L2_LINK_BATCH_SIZE. It bounds the slice of link IDs and is also sent as sizePerPage. If the two were written separately, someone could raise the batch and quietly bring the truncation back. The 2300 links now become three requests of 1000, 1000 and 300. Exactly 1000 links still need one request, 1001 need two, and none at all makes no request, because the loop body never runs.

Splitting the call raises the question of failure. Today a ServiceException is logged and the L2 half comes back empty, since nothing has been stored before the only request. With several batches I catch the exception around each one, log it with the same message and carry on. One failed batch then costs only its own links. Giving up on the whole half would throw away good data, and the relation lookup already follows the same idea by returning what it has gathered when it fails.

For the ring rule, I fetch the node's rings once in getNeIdMapFromLink and hand the list to both halves. The IP half keeps its final removal and simply uses the list it is given. For the L2 half I narrow the requested rings before the relation query, not the result afterwards. A link related to both "7" and "9" keeps whichever ring is read last, so a later filter could discard it because of "9" even though "7" is valid. Asking only about "7" avoids that.

Filtering the merged map in one place would be shorter, but it has a similar flaw. The L2 ring overrides the IP ring during the merge, so a foreign L2 ring would first replace a valid IP ring and then be removed, and the NE would vanish. Each half has to be clean before they meet. The precedence itself stays: for an NE known to both, the L2 ring still wins.

If no requested ring belongs to the node, or the node has no rings at all, the L2 half returns an empty map at once without touching the relation query. That matches the IP half, whose removal leaves nothing in the same situation. The two sets of IDs are comparable, because the node's ring IDs are already passed to this relation query in the same string form whenever the caller gives no rings.

Blank entries are handled where each one arises. getL2LinkMapFromRing skips a relation that lacks the link ID or the ring ID, so an empty ring no longer replaces a usable one for the same link, and no empty uuid is sent in the filter. The L2 loop skips a returned link with no known ring. A small helper, putNeRing, stores an entry only if the device ID is not empty, and both halves use it, since the IP half has the same weakness at its two ends. A link with only one known end still maps that end.

I split the L2 work in two because the loop and the request are now separate concerns. queryL2Links builds the parameters, calls the same address with the same propertyList, parses the answer and returns the records that are not null. getNeIdMapFromL2Link decides which rings and links to ask for and fills the map. An empty response body still means no records. The public getNeIdMapFromLink keeps its signature and still returns a mutable map.

Callers will notice three things. Large nodes return NEs that used to be missing. Asking for a ring outside the node no longer brings in NEs through L2 links. An NE keeps its IP ring where a blank used to cover it. A view operation class reaches this through getNeInfoBasedOnRingInfo with a list of ring IDs and needs no change. For an ordinary request with up to 1000 links, all of them on the node's own rings and with complete records, the request and the resulting map are as before.

Tests should pin the batch boundary with 1000, 1001 and 2300 links, checking the number of requests and that a device from the last batch is in the map. One test should let the middle batch throw ServiceException and expect the NEs of the others. Another should request "7" and "9" on a node holding "7" and expect only "7" in both the relation query and the map. The last should give ne1 ring "7" from an IP link and an unknown L2 link ending at ne1, and expect "7" to survive.

@@ -3,9 +3,9 @@
  * domain ("ptn" or "ip"), ring, name, area or inventory ID. Each query builds a MethodParameter,
  * turns it into a Filter with getNEFilterByDomain, gets the node's manager from
  * NodeManagerFactory, and hands the result to EventMonitorServicePopulateHelper. For the "ip"
- * domain the NE-to-ring map comes from two sources: IP links (spec 2010), kept only where the ring
- * is among the node's spec 1050 records, and L2 links found through ring relations and a REST
- * call. That map both narrows the filter and sets ring IDs on the results. getNEIdListForFilter
+ * domain the NE-to-ring map comes from two sources: IP links (spec 2010), and L2 links found
+ * through ring relations and read by REST in batches. Both count only rings among the node's spec
+ * 1050 records. That map both narrows the filter and sets ring IDs on the results. getNEIdListForFilter
  * stands apart and reduces a given NE list to the IDs of monitored NEs.
  */
 package com.misara.srv.event.monitor.service.impl;
@@ -71,6 +71,12 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(EventMonitorNEServiceImpl.class);
 
     /**
+     * Largest number of L2 links named in one REST request. It is also sent as the page size, so
+     * that the first page holds the whole batch.
+     */
+    private static final int L2_LINK_BATCH_SIZE = 1000;
+
+    /**
      * Parses every ring ID string to a Long and de-duplicates the result, then passes the original
      * string list to getNeInfoBasedOnRingInfo. A null ring list throws before any query runs.
      */
@@ -370,13 +376,15 @@
         }
     }
     /**
-     * Merges the two link sources. putAll runs last, so for an NE found in both the L2 link ring
-     * wins. The returned map is the mutable one from the IP-link lookup.
+     * Merges the two link sources, each limited to the rings this node holds. putAll runs last, so
+     * for an NE found in both the L2 link ring wins. Neither source holds empty NE or ring IDs. The
+     * returned map is the mutable one from the IP-link lookup.
      */
     public Map<String, String> getNeIdMapFromLink(String nodeId, List<String> lstRingIds) {
+        List<String> nodeRingIds = getAllRingIDFromIpLink(nodeId);
         // get link list and map each ne id to its ring id
-        Map<String, String> neRingMap1 = getNeIdMapFromIpLink(nodeId, lstRingIds);
-        Map<String, String> neRingMap2 = getNeIdMapFromL2Link(nodeId, lstRingIds);
+        Map<String, String> neRingMap1 = getNeIdMapFromIpLink(nodeId, lstRingIds, nodeRingIds);
+        Map<String, String> neRingMap2 = getNeIdMapFromL2Link(lstRingIds, nodeRingIds);
         neRingMap1.putAll(neRingMap2);
         return neRingMap1;
     }
@@ -385,10 +393,8 @@
      * Queries IP links (spec 2010) filtered by the given rings and maps both end devices of each
      * link to its ring. Links with an empty ring ID are skipped.
      */
-    private Map<String, String> getNeIdMapFromIpLink(String nodeId, List<String> lstRingIds) {
-        // Fetched first; it is used after the loop to drop rings this node does not hold.
-        List<String> allLstRingIds = getAllRingIDFromIpLink(nodeId);
-
+    private Map<String, String> getNeIdMapFromIpLink(String nodeId, List<String> lstRingIds,
+            List<String> nodeRingIds) {
         Filter filter = new Filter();
         Map<String, String> neRingMap = new HashMap<String, String>();
 
@@ -409,11 +415,11 @@
             String aDevId = performanceInventory.propertyValueByID(property.getDevId());
             String zDevId = performanceInventory.propertyValueByID(property.getZdevId());
             // An NE at the end of links in several rings keeps the ring of the last link read.
-            neRingMap.put(aDevId, ringId);
-            neRingMap.put(zDevId, ringId);
+            putNeRing(neRingMap, aDevId, ringId);
+            putNeRing(neRingMap, zDevId, ringId);
         }
         // keep only entries whose ring exists in this node
-        neRingMap.entrySet().removeIf(entry -> !allLstRingIds.contains(entry.getValue()));
+        neRingMap.entrySet().removeIf(entry -> !nodeRingIds.contains(entry.getValue()));
         return neRingMap;
     }
 
@@ -429,63 +435,79 @@
         return allLstRingIds;
     }
 
-    private Map<String, String> getNeIdMapFromL2Link(String nodeId, List<String> dstRingIDList) {
-
-        List<String> localDstRingIdList = dstRingIDList;
-        if (CollectionUtils.isEmpty(dstRingIDList)) {
-            localDstRingIdList = getAllRingIDFromIpLink(nodeId);
-        }
+    /**
+     * Maps both end devices of each L2 link to its ring. Only rings this node holds are looked up,
+     * and an empty ring list stands for all of them. The links are read batch by batch.
+     */
+    private Map<String, String> getNeIdMapFromL2Link(List<String> dstRingIDList, List<String> nodeRingIds) {
+        List<String> localDstRingIdList = nodeRingIds;
+        if (CollectionUtils.isNotEmpty(dstRingIDList)) {
+            // Narrowed before the relation query, so a ring of another node cannot take over a link
+            // that also belongs to a ring of this node.
+            localDstRingIdList = dstRingIDList.stream().filter(nodeRingIds::contains).collect(Collectors.toList());
+        }
+        if (localDstRingIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         Map<String, String> l2LinkRingMap = getL2LinkMapFromRing(localDstRingIdList);
+        List<String> l2LinkIds = new ArrayList<String>(l2LinkRingMap.keySet());
+        Map<String, String> neRingMap = new HashMap<String, String>();
+        for (int start = 0; start < l2LinkIds.size(); start += L2_LINK_BATCH_SIZE) {
+            int end = Math.min(start + L2_LINK_BATCH_SIZE, l2LinkIds.size());
+            try {
+                for (Map<String, Object> map : queryL2Links(l2LinkIds.subList(start, end))) {
+                    String ringID = l2LinkRingMap.get((String) map.get("uuid"));
+                    // Null if the REST response returns a link that the relation query did not map
+                    // to a ring. Such a link must not hide a ring found elsewhere.
+                    if (StringUtils.isEmpty(ringID)) {
+                        continue;
+                    }
+                    putNeRing(neRingMap, (String) map.get("aEndDeviceID"), ringID);
+                    putNeRing(neRingMap, (String) map.get("zEndDeviceID"), ringID);
+                }
+            } catch (ServiceException e) {
+                // A failed batch loses only its own links; the other batches are still read.
+                // Runtime JSON errors are not caught here.
+                LOGGER.error("[ServiceException]: getNEMapFromL2Link failed:{}", e.getMessage());
+            }
+        }
+        return neRingMap;
+    }
+
+    /**
+     * Reads the given L2 links with one REST request. The caller passes at most L2_LINK_BATCH_SIZE
+     * IDs, because only the first page of the response is read.
+     */
+    private List<Map<String, Object>> queryL2Links(List<String> l2LinkIds) throws ServiceException {
+        Map<String, Object> filterMap = new HashMap<String, Object>();
+        filterMap.put("uuid", new ArrayList<>(l2LinkIds));
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.put("propertyList", "uuid,showname,aEndDeviceID,zEndDeviceID");
-        if (!l2LinkRingMap.isEmpty()) {
-            Map<String, Object> filterMap = new HashMap<String, Object>();
-            filterMap.put("uuid", new ArrayList<>(l2LinkRingMap.keySet()));
-            restfulParametes.put("filterMap", JsonUtil.toJson(filterMap));
-        } else {
-            return Collections.emptyMap();
-        }
-        Map<String, String> neRingMap = new HashMap<String, String>();
-        // Sets 1000 records per page, and only the response of this single request is read.
-        restfulParametes.put("sizePerPage", "1000");
-        try {
-            // Fills the placeholders with solution type "2" and spec name "L2Link".
-            String formatUrl = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/{solutionTypeID}/resspec/{resSpecName}"
-                    .replaceAll("\\{solutionTypeID\\}", "2")
-                    .replaceAll("\\{resSpecName\\}", "L2Link");
-            RestfulResponse response = RestfulProxy.get(formatUrl, restfulParametes);
-            String responseJson = response.getResponseContent();
-            // An empty or null parsed body returns the map, still empty.
-            Map<String, Object> list = JSON.parseObject(responseJson, new T2TypeReference());
-                if (MapUtils.isEmpty(list)) {
-                    return neRingMap;
-                }
-                
-                // The "data" entry holds one property map per record. Its keys are not used; only
-                // the values are read.
-                Map<String, Map<String, Object>> recordList = JSON.parseObject(list.get("data").toString(),
-                    new T1TypeReference());
-
-            if (!recordList.isEmpty()) {
-                for (Map<String, Object> map : recordList.values()) {
-                    if (map == null) {
-                        continue;
-                    }
-                    String l2LinkUuID = (String) map.get("uuid");
-                    // Null if the REST response returns a link that the relation query did not map
-                    // to a ring.
-                    String ringID = l2LinkRingMap.get(l2LinkUuID);
-                    neRingMap.put((String) map.get("aEndDeviceID"), ringID);
-                    neRingMap.put((String) map.get("zEndDeviceID"), ringID);
-                }
-            }
-        } catch (ServiceException e) {
-            // A ServiceException from the REST call is logged and the empty map is returned.
-            // Runtime JSON errors are not caught here.
-            LOGGER.error("[ServiceException]: getNEMapFromL2Link failed:{}", e.getMessage());
-        }
-
-        return neRingMap;
+        restfulParametes.put("filterMap", JsonUtil.toJson(filterMap));
+        restfulParametes.put("sizePerPage", String.valueOf(L2_LINK_BATCH_SIZE));
+        // Fills the placeholders with solution type "2" and spec name "L2Link".
+        String formatUrl = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/{solutionTypeID}/resspec/{resSpecName}"
+                .replaceAll("\\{solutionTypeID\\}", "2")
+                .replaceAll("\\{resSpecName\\}", "L2Link");
+        RestfulResponse response = RestfulProxy.get(formatUrl, restfulParametes);
+        Map<String, Object> list = JSON.parseObject(response.getResponseContent(), new T2TypeReference());
+        if (MapUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+
+        // The "data" entry holds one property map per record. Its keys are not used; only the
+        // values are read.
+        Map<String, Map<String, Object>> recordList = JSON.parseObject(list.get("data").toString(),
+                new T1TypeReference());
+        return recordList.values().stream().filter(item -> item != null).collect(Collectors.toList());
+    }
+
+    private static void putNeRing(Map<String, String> neRingMap, String neId, String ringId) {
+        // A link end without a device ID names no NE, so it gets no entry.
+        if (StringUtils.isNotEmpty(neId)) {
+            neRingMap.put(neId, ringId);
+        }
     }
 
     /**
@@ -517,7 +539,13 @@
                 if (map == null) {
                     continue;
                 }
-                l2LinkRingMap.put((String) map.get("src_uuid"), (String) map.get("dst_uuid"));
+                String l2LinkId = (String) map.get("src_uuid");
+                String ringId = (String) map.get("dst_uuid");
+                // A relation lacking either ID cannot tie a link to a ring.
+                if (StringUtils.isEmpty(l2LinkId) || StringUtils.isEmpty(ringId)) {
+                    continue;
+                }
+                l2LinkRingMap.put(l2LinkId, ringId);
             }
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException]: getL2LinkMapFromRing failed:{}", e.getMessage());
